The home match row assumes every match has at least two stars. It always reads the first and second star, so a match with one star, no stars or a missing star list makes the row throw while it is being bound. Matches with fewer stars are plausible data, and a single such entry should not take down the home screen. The row should show the stars a match actually has. Missing thumbnails should disappear cleanly, including when a row is reused, and the cover should take the full width when there is nothing beside it.

Right now `bind` casts the entity to `ResponseMatchData.MatchItem` and sets the count and title. It sizes the cover and loads its image. Then it calls `matchItem.getStars().get(0)` for the first thumbnail and `getStars().get(1)` for the second, with nothing checked. The doc comment above `bind` states the requirement openly: the item must have at least two stars. Nothing upstream enforces that, though. `getCount` only checks that `matchData` is set and `getDataArr()` is non-empty, and `getView` passes element `position` straight to `bind`.

Take a match with exactly one star. The current lines set the count text, the title and the cover layout, start loading the cover and the first thumbnail, and then `getStars().get(1)` throws an IndexOutOfBoundsException out of `getView`. With zero stars the throw comes one step earlier, at `get(0)`. If `getStars()` returns null, the row fails with a NullPointerException. In every case the adapter cannot produce its one row, and the list crashes instead of showing a slightly plainer tile.

What I want is a row that adapts to whatever the star list holds. Each thumbnail slot is filled from the stars in order. A slot with no star behind it is hidden. Stars beyond the two slots are ignored, which the current code already does implicitly. When there are no stars at all, the cover should stop reserving room for an empty column and span the whole three-column width.

I considered doing this in the adapter instead, by filtering out matches with fewer than two stars before counting. That would hide real matches from the user. It would also break the simple "one row if there is any data" rule that `getCount` and its comment describe. The row itself knows its layout, so it is the right place to decide how a short star list looks.

The two thumbnails get the same treatment apart from their top margin: the first has none and the second has the 4dp gap. So I keep them in an ordered array alongside the existing `thumbImage1` and `thumbImage2` fields and loop over it. The loop limit is the array length, and the number of usable stars is the list size capped at that length, with a null list counting as zero. Binding a slot goes through one small helper. It builds square params of `lineWidth` with the given top margin, makes the view visible and calls `ImageUtil.displayImage` with the star's `getImg_url_thumb()`. Hiding a slot clears its drawable and sets it to `GONE`.

Visibility has to be set both ways because rows are recycled: `getView` reuses the holder's `MatchItemView` whenever `convertView` is not null. Suppose a row is first bound to a one-star match, so its second thumbnail is `GONE`, and then rebound to a two-star match. Without an explicit `VISIBLE`, the second star would never appear. Clearing the drawable on hide keeps an old picture from flashing if the slot later comes back before the new image arrives.

The cover gets its own helper. Beside thumbnails it keeps the current geometry: `gap + 2 * lineWidth` square with a right margin of `gap`. Alone it becomes `2 * gap + 3 * lineWidth` square with no right margin, which is the width of the full grid. The thumbnail column is probably a wrap-content container, so with both thumbnails gone it should collapse to nothing. I still want to check that in the layout, in case the column carries its own margin or padding.

With 1080 pixels and 4dp as 12 pixels, `lineWidth` stays (1080 - 24) / 3 = 352. A two-star match gets a 716-pixel cover with a 12-pixel right margin and two 352-pixel thumbnails, the second 12 pixels down. That is exactly what the current lines produce. A one-star match gets the same cover, the first thumbnail and a hidden second slot, where today it throws. A zero-star match gets a 12 * 2 + 352 * 3 = 1080-pixel cover and both slots hidden.

Integer division makes the full-width case slightly inexact on some screens. With 720 pixels and a gap of 8, `lineWidth` is 704 / 3 = 234, so the lone cover is 16 + 702 = 718 pixels. That is two short of the screen. It still lines up with the grid the other rows use, and stretching it to exactly the screen width would make it disagree with the thumbnail tiles. I accept that.

The 4dp gap is currently recomputed with `ViewUtils.dpToPx(4.0F)` four times per bind. Now the helpers need it too, so I convert it once in the constructor and store it in a field. The conversion depends only on display density, which does not change over a row's life, so the value is the same as before. The constructor still calls `LookApplication.getScreenSize()` and reads the margin dimension as it does now. The screen-size call refreshes the application's static values, and I do not want to change when that happens.

Several comments need to change so they stay true. The class header speaks of "two star thumbnails" and should say up to two. The `bind` doc must drop the two-star requirement and describe the new behaviour. The constructor doc should mention the thumbnail array and the stored gap. The sizing comment inside `bind` keeps its worked example and gains the alone case. I add `java.util.List` for the local star list. `getStars()` is indexed with `get`, so it is a list, and it is probably typed with `StarItem`, since the current code assigns its elements to `StarItem` without a cast.

Nothing a caller sees changes. `getCount`, `getItem`, `getView`, the click listener and the public `MatchItemView` constructor stay as they are. The home screen still creates the adapter with a context and hands it data the same way. Only rows whose match has fewer than two stars behave differently, and those used to throw.

A test should pin down the three cases on a fixed screen size: two stars, one star, and zero or null stars. It should check the cover's width and right margin and each thumbnail's visibility and top margin. It should also bind one view to a one-star item and then to a two-star item, and assert that the second thumbnail comes back visible with the 4dp top margin. A match with three stars should show only the first two and not fail.

@@ -1,6 +1,8 @@
 /*
- * Shows match data as at most one row. The row is a MatchItemView holding a large cover image, two
- * star thumbnails, an image count and a description, and a tap opens ActivityMatch. getView reuses
+ * Shows match data as at most one row. The row is a MatchItemView holding a large cover image, up
+ * to two star thumbnails, an image count and a description, and a tap opens ActivityMatch. A match
+ * with fewer stars hides the empty thumbnails, and without stars the cover takes the full width.
+ * getView reuses
  * rows through a ViewHolder stored as the view's tag. Image sizes derive from
  * LookApplication.getScreenSize, so the cover spans two thumbnail widths plus one gap.
  */
@@ -19,6 +21,8 @@
 import com.misarel.so.api.model.ResponseMatchData;
 import com.misarel.so.util.ImageUtil;
 import com.misarel.so.util.ViewUtils;
+
+import java.util.List;
 
 public final class MatchAdapter extends BaseAdapter {
 
@@ -95,10 +99,13 @@
         private TextView titleText;
         private ImageView thumbImage1;
         private ImageView thumbImage2;
+        private ImageView[] thumbImages;
+        private int gap;
 
         /**
          * Inflates the item layout into this view and keeps direct references to its five child
-         * views; getScreenSize here also refreshes LookApplication's static width and height.
+         * views, with both thumbnails also kept in column order, and converts the 4dp gap to pixels
+         * once; getScreenSize here also refreshes LookApplication's static width and height.
          */
         private MatchItemView(
                 Context context) {
@@ -116,6 +123,8 @@
             this.thumbImage2 = image2;
             this.countText = countText;
             this.titleText = titleText;
+            this.thumbImages = new ImageView[] {image1, image2};
+            this.gap = ViewUtils.dpToPx(4.0F);
             LookApplication.getScreenSize();
             getResources().getDimension(R.dimen.waterfall_child_margin);
         }
@@ -134,9 +143,10 @@
         }
 
         /**
-         * The object must be a ResponseMatchData.MatchItem with at least two stars, since stars 0
-         * and 1 are both read. The count text is the image number followed by a fixed suffix
-         * character.
+         * The object must be a ResponseMatchData.MatchItem. Its stars fill the thumbnail column in
+         * order: a thumbnail without a star is hidden, stars beyond the column are not shown, and
+         * a match without stars (or with no star list) gets a cover as wide as the whole row. The
+         * count text is the image number followed by a fixed suffix character.
          */
         public final void bind(Object entityObject) {
             matchItem = (ResponseMatchData.MatchItem) entityObject;
@@ -147,31 +157,61 @@
             String matchDesc = matchItem.getDesc();
             titleView.setText(matchDesc);
             // The screen's short side minus two 4dp gaps is split into three. With 1080 pixels and
-            // 4dp as 12 pixels, lineWidth is (1080 - 24) / 3 = 352 and bigWidth is 12 + 2 * 352 =
-            // 716.
-            int lineWidth = (LookApplication.getScreenSize() - (ViewUtils.dpToPx(4.0F) * 2)) / 3;
-            int bigWidth = ViewUtils.dpToPx(4.0F) + lineWidth * 2;
-            LinearLayout.LayoutParams mainParams =
-                    new LinearLayout.LayoutParams(bigWidth, bigWidth);
-            // The cover's right margin and the second thumbnail's top margin make the two 4dp gaps
-            // counted in the sizes above.
-            mainParams.rightMargin = ViewUtils.dpToPx(4.0F);
-            mainImage.setLayoutParams(mainParams);
+            // 4dp as 12 pixels, lineWidth is (1080 - 24) / 3 = 352; a cover beside thumbnails is
+            // 12 + 2 * 352 = 716 and a cover alone is 2 * 12 + 3 * 352 = 1080.
+            int lineWidth = (LookApplication.getScreenSize() - (gap * 2)) / 3;
+            List<ResponseMatchData.StarItem> stars = matchItem.getStars();
+            int starCount = (stars == null) ? 0 : Math.min(stars.size(), thumbImages.length);
+            layoutCover(lineWidth, starCount > 0);
             String starImgUrl = matchItem.getImg_url();
             ImageUtil.displayImage(starImgUrl, this.mainImage);
-            LinearLayout.LayoutParams p2 =
+            // Every slot is set either way, so a recycled row never keeps a thumbnail or a
+            // visibility from the match it showed before.
+            for (int i = 0; i < thumbImages.length; i++) {
+                if (i < starCount) {
+                    bindThumb(thumbImages[i], stars.get(i), lineWidth, (i == 0) ? 0 : gap);
+                } else {
+                    hideThumb(thumbImages[i]);
+                }
+            }
+        }
+
+        /**
+         * Sizes the cover as a square. Beside thumbnails it spans two thumbnail widths plus one gap
+         * and keeps a gap on its right, which with the second thumbnail's top margin makes the two
+         * gaps counted in lineWidth; alone it spans all three widths and both gaps.
+         */
+        private void layoutCover(int lineWidth, boolean besideThumbs) {
+            int bigWidth;
+            LinearLayout.LayoutParams mainParams;
+            if (besideThumbs) {
+                bigWidth = gap + lineWidth * 2;
+                mainParams = new LinearLayout.LayoutParams(bigWidth, bigWidth);
+                mainParams.rightMargin = gap;
+            } else {
+                bigWidth = gap * 2 + lineWidth * 3;
+                mainParams = new LinearLayout.LayoutParams(bigWidth, bigWidth);
+            }
+            mainImage.setLayoutParams(mainParams);
+        }
+
+        private void bindThumb(
+                ImageView thumb,
+                ResponseMatchData.StarItem star,
+                int lineWidth,
+                int topMargin) {
+            LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(lineWidth, lineWidth);
-            thumbImage1.setLayoutParams(p2);
-            ResponseMatchData.StarItem starItem = matchItem.getStars().get(0);
-            String starUrlThumb = starItem.getImg_url_thumb();
-            ImageUtil.displayImage(starUrlThumb, this.thumbImage1);
-            LinearLayout.LayoutParams p3 =
-                    new LinearLayout.LayoutParams(lineWidth, lineWidth);
-            p3.topMargin = ViewUtils.dpToPx(4.0F);
-            thumbImage2.setLayoutParams(p3);
-            ResponseMatchData.StarItem starItem2 = matchItem.getStars().get(1);
-            String starUrlThumb2 = starItem2.getImg_url_thumb();
-            ImageUtil.displayImage(starUrlThumb2, this.thumbImage2);
+            params.topMargin = topMargin;
+            thumb.setLayoutParams(params);
+            thumb.setVisibility(View.VISIBLE);
+            String starUrlThumb = star.getImg_url_thumb();
+            ImageUtil.displayImage(starUrlThumb, thumb);
+        }
+
+        private void hideThumb(ImageView thumb) {
+            thumb.setImageDrawable(null);
+            thumb.setVisibility(View.GONE);
         }
     }
 }
